When someone whose profile is still incomplete taps the deactivate option on the advanced settings screen, a short toast flashes and registration opens at once. They never agreed to leave, and the message explaining why is easily missed behind the new screen. Please ask first: show the same message in a prompt they can accept or cancel. Accepting goes to registration, or shows the usual no-internet message if the connection has dropped by then. Cancelling leaves them on advanced settings. The prompt should survive a rotation. Users with a complete profile should notice no difference.

The deactivate listener parses the user state from customerDetailsResponse and compares it with 3. Anything greater opens UserDeactivateActivity. Everything else falls into the branch that calls showWarningToast with complete_profile_info_msg and Toast.LENGTH_SHORT, and then immediately starts UserRegistration. The two calls sit back to back, so the explanation and the jump happen together and the user has no say in either.

That is awkward for this particular option. Someone who taps deactivate wants to leave the service, and what they get instead is a registration flow. The only explanation is a short toast that competes with a new screen sliding in. If they miss it, the app looks as if it has misread the tap. What is missing is a decision point: the message should stay up until it is answered, and registration should open only on a yes.

I could lengthen the toast or delay the start of registration, but neither lets the user refuse. Dropping the jump and keeping only the toast would take away a useful shortcut. A dialog with two buttons keeps both the message and the shortcut. I use the AppCompat AlertDialog, since the activity already works with a support action bar and that library is therefore in play. A DialogFragment would restore itself, but it would need a class of its own for a single message with two buttons, which is more than this deserves.

For texts I reuse complete_profile_info_msg as the dialog message and take the button labels from android.R.string.ok and android.R.string.cancel. That keeps the work inside this class and needs no new resource. The existing message was written for a toast, so whether it reads well above an OK button still has to be checked. I leave the title off, because the message alone should carry the meaning.

Take a state of "2". Under the present lines parseInt gives 2, the comparison with 3 fails, the toast appears and UserRegistration starts in the same click. Under the new lines the comparison fails in the same way, but only the prompt appears. OK then starts UserRegistration, while Cancel closes the prompt and starts nothing. With "4" the comparison holds, and UserDeactivateActivity starts directly both before and after. The boundary value "3" belongs with "2", because the test is strictly greater than 3, and I leave that condition alone.

The connection needs a second look. The else that encloses this branch calls showNoInternet, so the tap itself is already gated on the network. Once there is a prompt, though, time passes between the tap and the answer, and the connection may go away in between. The confirm action therefore checks ViewUtils.isNetworkAvailable again, and either starts UserRegistration or calls showNoInternet. Without that, the prompt would open a way into registration while offline that the direct jump practically never had.

A dialog also brings lifecycle questions that a toast does not. On rotation the activity is destroyed and recreated, and a plain AlertDialog does not come back by itself, so the question would vanish unanswered. I save a boolean in onSaveInstanceState that says whether the prompt is showing, and onCreate shows it again after initialize has run. If the prompt was answered or cancelled earlier, isShowing is false and nothing reappears. In onDestroy I dismiss the dialog, so that its window does not outlive the activity that owns it.

Two quick taps on the option could queue two clicks before the first dialog takes over input. The method that shows the prompt therefore returns early if one is already showing. The same reference serves the saved flag and the dismissal, so a single field covers all three needs. It is null until the prompt is first needed, and each of those places allows for that.

A few things follow from the switch. The Toast import has no remaining use here once showWarningToast is no longer called with Toast.LENGTH_SHORT, so it goes. The class header says the user state chooses between the deactivation screen and registration, which would no longer be accurate, and the comment inside the branch describes a warning followed by the jump; both need rewording. The remark that parseInt throws on a non-numeric state stays true, and I keep it. SettingsActivity opens this screen with a plain intent and no extras, and that works as it does today.

Tests should pin down that a state of "2" or "3" starts no activity on the tap itself, that OK then starts UserRegistration, and that Cancel starts nothing. A further case should drop the network between the tap and OK and expect no start. Recreating the activity with the prompt open should show it again, and recreating it after Cancel should not. "4" should still go straight to UserDeactivateActivity. AccountSettingsTest already reaches this screen through settings; if it expects registration right after the tap, which I still have to check, that expectation needs the extra confirmation step.

@@ -3,16 +3,17 @@
  * channel. Each option opens its screen only when the network is available and otherwise shows the
  * no-internet message. On creation the screen reads the saved customer details JSON from
  * Preferences and parses it with Gson. The deactivation option uses the parsed user state to
- * choose between the deactivation screen and registration.
+ * choose between the deactivation screen and a prompt that offers to complete the profile in
+ * registration first.
  */
 package com.mitavel.nchl_android.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
     ActivityAdvancedSettingsBinding binding;
     private Preferences preferences;
     CustomerDetailsResponse customerDetailsResponse;
+    private static final String STATE_PROFILE_PROMPT_SHOWING = "profile_prompt_showing";
+    private AlertDialog completeProfileDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,12 @@
         // initialize parses the stored customer details before handleUI installs the click
         // listeners that read them.
         initialize();
+
+        // A plain dialog does not survive a configuration change, so an unanswered prompt is
+        // shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_PROMPT_SHOWING)) {
+            showCompleteProfilePrompt();
+        }
     }
     private void initialize() {
         preferences = new Preferences(this);
@@ -74,10 +83,9 @@
                 if (Integer.parseInt(customerDetailsResponse.getUserInState()) > 3) {
                     startActivity(new Intent(this, UserDeactivateActivity.class));
                 } else {
-                    // A state of 3 or below, for example "2", shows a warning and sends the user
-                    // to registration; parseInt throws on a non-numeric state.
-                    showWarningToast(getString(R.string.complete_profile_info_msg), Toast.LENGTH_SHORT);
-                    startActivity(new Intent(this, UserRegistration.class));
+                    // A state of 3 or below, for example "2", asks the user before going to
+                    // registration; parseInt throws on a non-numeric state.
+                    showCompleteProfilePrompt();
                 }
             } else {
                 showNoInternet();
@@ -92,6 +100,43 @@
         });
     }
 
+    private void showCompleteProfilePrompt() {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (completeProfileDialog != null && completeProfileDialog.isShowing()) {
+            return;
+        }
+        completeProfileDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.complete_profile_info_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openRegistrationIfOnline())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRegistrationIfOnline() {
+        // The prompt may have been open for a while, so the network is checked again.
+        if (ViewUtils.isNetworkAvailable(this)) {
+            startActivity(new Intent(this, UserRegistration.class));
+        } else {
+            showNoInternet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PROMPT_SHOWING,
+                completeProfileDialog != null && completeProfileDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (completeProfileDialog != null) {
+            completeProfileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
